The play tests leave several rules of a running level unchecked. Only the arrow keys are proven to walk right, and only the '4' key to walk left. Nothing shows that an exploded enemy is harmless until it returns, or that an invulnerable player keeps their lives. Nothing shows that the open in-game menu freezes play. The book and HUD test repeats its book-taking steps and checks only the third life slot. I want these rules pinned down as cases of their own, with the repeated steps shared, so a change to movement, damage, pausing or the HUD cannot slip through unnoticed.

The suite drives a real game through the harness: it holds and releases the loop, presses keys, moves the player and samples the rendered frame. Each test covers one rule of the first level. Looking at what they assert, a few rules the game plainly has are either not covered or covered only on one side.

Walking is the first gap. The first test walks right with the RIGHT arrow and walks left with the '4' key. So the digit keypad is known to steer, but only one digit and one arrow direction are ever exercised. A phone without arrow keys walks right with '6'. A regression in that mapping, or in the LEFT arrow, would pass today. I want a sibling case that walks right with '6' and back with the LEFT arrow. It should assert the same things the arrow case does: release stops the walk, and positions stay on the 6 px grid measured from the start at 79. For example, the waitFor threshold of 79 + 36 = 115 puts the player on a grid point, and any stop point satisfies (x − 79) % 6 == 0. The wall at 13 gives −66, which is also a multiple of 6. So the grid check holds after walking back as well.

Damage is the second gap. The power-attack test shows that cleared enemies cannot hurt: lives stay at 3. But the bullet path ends only with the frog coming back after about 100 ticks. Nothing checks that the frog is harmless while it is hidden. I add a case that shoots the frog the same way the bullet test does, with the player at 76,160, facing state 2 and '5'. Once the frog is invisible, the case moves the player to 96,160 with the invulnerability timer at zero. The touching test shows that spot costs a life almost at once against a live frog. After 400 ms the frog must still be hidden and lives must still be 3. That wait stays far under the more-than-8-second return, so the check cannot race the frog's return.

The invulnerability spell is the other side of the touching test. That test asserts the timer is positive after a hit, but never that the spell actually protects. The new case places the player on the frog with the timer set to 50 ticks instead of zero. The bullet test shows 100 ticks take more than 8 seconds, so 50 ticks last roughly 4 seconds. After one second lives must still be 3. The case then waits for the spell to wear off and the hit to land, lives == 2, and asserts a fresh spell has started. Under today's tests, a game that ignored the timer would pass the touching test unchanged. Under the new case it fails at the first lives assertion.

Pausing through the menu is the fourth gap. The menu test proves the loop is held while the canvas is hidden, by sampling player.energy across a 400 ms sleep. The plain left-soft-key route opens the same menu screen 5 with gameState 0. There the test only checks the state numbers and presses FIRE. I sample energy right after the menu opens, sleep the same 400 ms and assert it has not moved. After "continue" I wait for energy to climb past the sampled value. That proves the resume as well. The value is kept in its own local, paused, so it does not collide with the energy local the hidden-window part already declares. Both locals stay effectively final for the lambdas.

The book and HUD test is the place that most needs reshaping. It copies the same five steps twice: fetch diamonds.get(0) as a Diamond, hold, place the player on it, release, then wait for a score. I move that into a takeBook(int score) helper that waits for the given total. The two existing uses become one line each. The first book still asserts 4 books left, the open dialog with id 2 and closeDialog. The second still asserts no dialog. I sharpen the second with the count, 3 left. A third book after the HUD checks asserts 3000 and 2 left.

I place that third book after the frame sampling on purpose. The score pixel at row 6, column 138 is checked against the digit colour while the score is 2000. A score of 3000 draws a different glyph, and I have no basis to say that pixel is still lit. Likewise I make no claim about a dialog after the third book. The test only shows that the first book talks and the second does not. Asserting more would tie the test to content I cannot read off the code.

The HUD pixel arithmetic also deserves names. The rows 4, 5 and 6 and the columns 33, 138 and 60 + 26 + 2 are spelled out inline in five places. The 26 for the third life reads as two slots of 13 past a first slot at 60. So a hudLife(hud, n) helper computes 5 * 240 + 60 + 13 * (n − 1) + 2. For n = 3 that gives 5 * 240 + 88, exactly today's index. For n = 2 it gives column 75. hudTries and hudScore simply wrap the existing indexes. That spacing is an inference from the one constant, so I use it only where it adds meaning: the second life must still show when lives drop to 2. The third life must vanish, as today, and the score pixel must not change when only lives and tries change.

Why helpers in the test class and not new harness methods? The harness is shared by other test classes, and these helpers encode knowledge of this level's HUD layout and book scoring. That belongs with the play tests. The colour helper colourOf already sits here as a static method for the same reason. The pixel helpers follow it as statics. takeBook needs game and the harness actions, so it is an instance method.

Edge cases in the new tests are mostly about timing. Every fixed sleep is short relative to the tick rate the existing tests reveal. Every positive outcome is reached with waitFor rather than a sleep. The exploded-enemy case never waits for the frog to return, because the frog's pacing position at that moment is not something the tests control. The invulnerability case relies only on the frog touching the player at 96,160 again eventually. The touching test already relies on that.

The new walking case also depends on the '6' key mapping to right. The '4' key mapping to left in the existing test makes this the natural keypad layout. If the game maps it differently, the case fails loudly on the first waitFor, which is what a test should do.

No existing assertion is dropped or loosened. The book test keeps every check it had and only routes them through helpers. The extra "second life" and "the score stays" checks and the size checks only narrow what passes. The menu test's final navigation to the main menu row 2 is untouched.

In sum, four rules now have their own cases or assertions: keypad and arrow walking in both directions, harmless hidden enemies, a protective invulnerability spell and a paused menu. The HUD indexes gain names. The book steps are shared instead of copied.

@@ -21,6 +21,26 @@
         return rgb[0] & 0xffffff;
     }
 
+    static int hudTries(int[] hud) {
+        return hud[4 * 240 + 33];
+    }
+
+    static int hudScore(int[] hud) {
+        return hud[6 * 240 + 138];
+    }
+
+    static int hudLife(int[] hud, int n) {
+        return hud[5 * 240 + 60 + 13 * (n - 1) + 2];
+    }
+
+    void takeBook(int score) throws Exception {
+        Diamond book = (Diamond) game.diamonds.get(0);
+        hold();
+        placePlayer(book.x, book.y);
+        release();
+        waitFor("the book worth " + score, () -> game.score == score);
+    }
+
     @Test
     public void arrowsWalkWhileHeldWallsStopAndTheCameraFollows() throws Exception {
         down(key(Canvas.RIGHT));
@@ -37,6 +57,24 @@
         up('4');
         assertEquals("the edge wall stops the player", 13, game.player.x);
         assertEquals(0, game.map.scrollX);
+    }
+
+    @Test
+    public void digitKeysWalkLikeTheArrows() throws Exception {
+        down('6');
+        waitFor("steps to the right", () -> game.player.x >= 79 + 36);
+        up('6');
+        int stopped = game.player.x;
+        Thread.sleep(300);
+        assertEquals("release stops the walk", stopped, game.player.x);
+        assertEquals("steps are 6 px", 0, (stopped - 79) % 6);
+        down(key(Canvas.LEFT));
+        waitFor("steps back", () -> game.player.x < stopped);
+        up(key(Canvas.LEFT));
+        int back = game.player.x;
+        Thread.sleep(300);
+        assertEquals("release stops the walk back", back, game.player.x);
+        assertEquals("still on the 6 px grid", 0, (back - 79) % 6);
     }
 
     @Test
@@ -58,6 +96,23 @@
     }
 
     @Test
+    public void anExplodedEnemyCannotHurtUntilItIsBack() throws Exception {
+        Enemy frog = pacingFrog();
+        placePlayer(76, 160);
+        game.player.state = 2;
+        release();
+        press('5');
+        waitFor("the explosion", () -> !frog.visible);
+        hold();
+        placePlayer(96, 160);
+        game.player.invulnerableTimer = 0;
+        release();
+        Thread.sleep(400);
+        assertFalse("still hidden", frog.visible);
+        assertEquals("no life lost to a hidden enemy", 3, game.player.lives);
+    }
+
+    @Test
     public void powerAttackClearsNearbyEnemiesWhoCannotHurtMeanwhile() throws Exception {
         hold();
         game.player.energy = 499;
@@ -105,36 +160,48 @@
     }
 
     @Test
+    public void noLifeIsLostWhileInvulnerable() throws Exception {
+        Enemy frog = pacingFrog();
+        placePlayer(96, 160);
+        game.player.invulnerableTimer = 50;
+        release();
+        Thread.sleep(1000);
+        assertEquals("the spell protects", 3, game.player.lives);
+        assertTrue(frog.visible);
+        waitFor("the spell worn off and the hit", () -> game.player.lives == 2);
+        assertTrue("a fresh spell", game.player.invulnerableTimer > 0);
+    }
+
+    @Test
     public void booksScoreAndTheHudShowsTriesLivesAndScore() throws Exception {
-        Diamond book = (Diamond) game.diamonds.get(0);
-        hold();
-        placePlayer(book.x, book.y);
-        release();
-        waitFor("the book taken", () -> game.score == 1000);
+        takeBook(1000);
         assertEquals(4, game.diamonds.size());
         assertTrue(game.dialogOpen);
         assertEquals("the first book's talk", 2, dialogId());
         closeDialog();
-        book = (Diamond) game.diamonds.get(0);
-        hold();
-        placePlayer(book.x, book.y);
-        release();
-        waitFor("the second book", () -> game.score == 2000);
+        takeBook(2000);
+        assertEquals(3, game.diamonds.size());
         assertFalse(game.dialogOpen);
 
         hold();
         int[] hud = frame();
         int digit = colourOf("/number.png");
         int life = colourOf("/life.png");
-        assertEquals("tries", digit, hud[4 * 240 + 33]);
-        assertEquals("score", digit, hud[6 * 240 + 138]);
-        assertEquals("third life", life, hud[5 * 240 + 60 + 26 + 2]);
+        assertEquals("tries", digit, hudTries(hud));
+        assertEquals("score", digit, hudScore(hud));
+        assertEquals("second life", life, hudLife(hud, 2));
+        assertEquals("third life", life, hudLife(hud, 3));
         game.player.lives = 2;
         game.tries = 0;
         hud = frame();
-        assertTrue(life != hud[5 * 240 + 60 + 26 + 2]);
-        assertTrue(digit != hud[4 * 240 + 33]);
-        release();
+        assertTrue(life != hudLife(hud, 3));
+        assertEquals("two lives left", life, hudLife(hud, 2));
+        assertTrue(digit != hudTries(hud));
+        assertEquals("the score stays", digit, hudScore(hud));
+        release();
+
+        takeBook(3000);
+        assertEquals(2, game.diamonds.size());
     }
 
     @Test
@@ -142,8 +209,12 @@
         press(-6);
         assertEquals(0, game.gameState);
         assertEquals(5, menuScreen());
+        int paused = game.player.energy;
+        Thread.sleep(400);
+        assertEquals("the loop is held in the menu", paused, game.player.energy);
         press(key(Canvas.FIRE));
         assertEquals("continue", 3, game.gameState);
+        waitFor("the loop resumed", () -> game.player.energy > paused);
         onEventThread(game::hideNotify);
         assertEquals(0, game.gameState);
         assertEquals(5, menuScreen());
